The video details screen offers no way to pass a video on. Tapping the thumbnail only plays it. Users should be able to long-press the thumbnail to share the video's link and title through the system share sheet, without playing it or counting a view.

Today the thumbnail layout has one click listener. It records a view through `TrackMobileUserMethods.callInsertTrackViewer`, then builds the player intent. The "url" extra comes from an inline branch. When `getIsYoutubeVideo()` trims to "true" or "1" (ignoring case), it uses `Utils.getEmbededyoutubeUrl(videos_bo.getYoutubeId())`. Otherwise it uses `Utils.getEmbededVimeoUrl`. So the link exists only inside that click handler, and nothing else on the screen can reach it.

A share action needs the same link, so I move the branch into a small `getVideoUrl()` method. Both the player intent and the share intent call it. Copying the branch into a second listener would let the two drift apart when a new video source appears. Those Utils calls probably return a String, since the result already goes into the "url" extra the player reads.

For the entry point I use a long-press on `thumblarge_layout`. A separate share button would need a new widget in the layout, and this screen only hides or fills widgets that already exist. The long-click handler sends an `ACTION_SEND` intent:
- type "text/plain"
- the link as `EXTRA_TEXT`
- the title as `EXTRA_SUBJECT` and as the chooser title

The title goes through `Utils.convertHTMLTEXT`, as it does for the title view, wrapped in `String.valueOf` so markup is not shared raw. The handler returns true, so the long press does not also fire the normal click. That means it neither starts the player nor calls the tracking endpoint, and `count` stays unchanged.

Edge cases: `getVideoUrl` keeps the old trimming and case rules. A video with `getIsYoutubeVideo()` " TRUE " still gives the YouTube embed link, and "0" gives the Vimeo one, exactly as the player got before. A null `getIsYoutubeVideo()` still throws in the click path as it did, and now would in the long-press path too. The `videos_bo` used is the static one, so sharing follows whichever video was last passed to `newInstance`, like everything else here. A test should pin down three things:
- a short tap still passes the same "url" and "title" extras to `MyVideoPlayerActivity`
- a long press starts a chooser whose inner intent carries that same link
- the view count label does not change after a long press

@@ -211,21 +211,41 @@
 
                 Intent i = new Intent(getActivity(), MyVideoPlayerActivity.class);
                 // Pass the url of the video
-
-                if (videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("true")
-                        || videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("1")) {
-                    i.putExtra("url", Utils.getEmbededyoutubeUrl(videos_bo.getYoutubeId()));
-                } else {
-                    i.putExtra("url", Utils.getEmbededVimeoUrl(videos_bo.getYoutubeId()));
-                }
-
+                i.putExtra("url", getVideoUrl());
                 i.putExtra("title", videos_bo.getVideoTitle());
                 startActivity(i);
             }
         });
+        // A long press shares the video link through the system chooser; it neither plays the
+        // video nor tracks a view.
+        view.findViewById(R.id.thumblarge_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String title = String.valueOf(Utils.convertHTMLTEXT(videos_bo.getVideoTitle()));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, getVideoUrl());
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
 
 
         return view;
+    }
+
+    /**
+     * Embedded url of the current video: YouTube when getIsYoutubeVideo is "true" or "1",
+     * Vimeo otherwise. Used for both playing and sharing.
+     */
+    String getVideoUrl() {
+        if (videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("true")
+                || videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("1")) {
+            return Utils.getEmbededyoutubeUrl(videos_bo.getYoutubeId());
+        }
+        return Utils.getEmbededVimeoUrl(videos_bo.getYoutubeId());
     }
 
     /**
